When scrolling past the last page of filtered results, an empty or unreadable page still counts as fetched. The page counter keeps climbing with every scroll, so the same next page is never asked for again. Only real results should move the list forward.

The scroll listener raises `page` before each load-more request, and only `onFailure` lowers it again (`if (!refresh) page--`). In `onResult`, an empty `datalist` only shows the "no data" toast when rows already exist. A `JSONException` only redraws the adapter. In both cases `page` stays where the scroll listener put it. Take a list that holds exactly 40 rows over pages 1 and 2. Scrolling to the bottom asks for page 3, which comes back empty, and `page` stays 3. The next scroll asks for page 4, then 5, and so on. If page 3 later gains rows, the list never requests it and those rows are skipped. A response that fails to parse has the same effect: that page is silently lost.

The fix is to treat "no rows came back" and "rows could not be read" like a failed request for a load-more. `page` should step back so the next scroll repeats the same page number. I am keeping the step-back inside the existing callback branches rather than adding an end-of-list flag. A flag would need resetting on refresh and would block legitimate retries, and the failure path already undoes the counter this way.

The guard needs care. The first load in `initData` passes `refresh=false` with `page` at 1. An empty first result must not turn `page` into 0. So the step-back applies only when `refresh` is false and `page > 1`, which is exactly the case where the scroll listener incremented it. The same bound also belongs in `onFailure`. Today a failed initial load drops `page` to 0 there. That only stays harmless because a pull-to-refresh resets it to 1. Refreshes keep `page` at 1 in all three paths. The toast and the no-data layout behave as before.

With the 40-row example under the new code, the page-3 request returns empty, the toast appears, and `page` goes back to 2. The next scroll asks for page 3 again rather than page 4. An empty or failed first load leaves `page` at 1. A test should pin down both: an empty load-more followed by another scroll sends `pn=3` twice, and a failing or empty first load leaves `page` at 1.

@@ -235,6 +235,11 @@
                             if (datalist != null && datalist.size() > 0) {
                                 accountDetails.addAll(datalist);
                             } else {
+                                if (!refresh && page > 1) {
+                                    // Nothing came back for the next page: step back so a later
+                                    // scroll asks for the same page instead of skipping ahead.
+                                    page--;
+                                }
                                 if (accountDetails != null && accountDetails.size() > 0) {
                                     ToastUtils.showMyToast(AccountVirtualAfterFilterActivity.this, getResources().getString(R.string.no_data));
                                 }
@@ -249,8 +254,12 @@
                             }
                         } catch (JSONException e) {
                             // On a parse error the rows stay as they were and the adapter, if one
-                            // exists, is told to redraw.
+                            // exists, is told to redraw. A load-more also undoes its page increment
+                            // so the unreadable page is asked for again.
                             DialogUtils.dismissProgressDialog(progressDialog);
+                            if (!refresh && page > 1) {
+                                page--;
+                            }
                             if (listAdapter != null) {
                                 listAdapter.notifyDataSetChanged();
                             }
@@ -265,9 +274,9 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Only load-more failures undo the page increment; a failed refresh keeps
-                        // page at 1.
-                        if (!refresh) {
+                        // Only load-more failures undo the page increment; a failed refresh or
+                        // first load keeps page at 1.
+                        if (!refresh && page > 1) {
                             page--;
                         }
                     }
